When the guide view refreshes after a zoom change, it looks for the guide fragment by copying every matching fragment into a temporary list and then taking the first one through a Kotlin collection helper. This is roundabout for a single lookup and keeps scanning after the fragment is found. The lookup should stop at the first guide fragment. Which fragment gets refreshed must not change.

In mode 1 the callback gets the activity's attached fragments from `getSupportFragmentManager().getFragments()`. It walks all of them and adds every `GuideFragment2` to a raw `ArrayList`. Then it calls `CollectionsKt.firstOrNull` on that list and casts the result back to `GuideFragment2`. Only that first match is used. Its view model's `loading` value is posted again so observers refresh, and when nothing matches the branch does nothing. The temporary list exists only so the first element can be taken from it. As a result the code allocates a list, keeps going after the answer is known, and reaches into Kotlin's collection helpers from Java just to ask for the first element.

I plan to fold the search into one loop. It holds a `GuideFragment2` variable that starts as null, assigns the first instance it meets, and breaks. After that the `if (guideFragment != null)` check and the repost stay exactly as they are. With `ArrayList` and `CollectionsKt` no longer used in the file, both imports go. `Unit` and `Function1` still come from Kotlin, so nothing else in the import block changes. I also considered pulling the search into a private helper method. But it has one caller and sits right next to the only code that uses its result. Keeping it inline leaves the branch readable top to bottom and keeps the change to this one spot. A stream with `filter` and `findFirst` would also work, but nothing else in the file uses streams, and a plain loop matches the loop already there.

Behaviour has to stay the same. Fragments are checked in the order `getFragments()` returns them, as before, so the chosen fragment is the same one `firstOrNull` would have picked. A null entry in that list fails `instanceof`, just as it did when the list was built, so it is skipped in both versions. When no fragment matches, the variable stays null and the existing guard skips the repost. The explanatory comment about refreshing only the first match stays true. I move it above the search and add that the search now stops at that match. Modes 0 and 2 are untouched. So are the constructor calls with modes 0 and 2 elsewhere in the program.

Take an activity whose fragments are, in order, an unrelated fragment, G1 and G2, where G1 and G2 are both `GuideFragment2`. Today the list becomes [G1, G2], `firstOrNull` gives G1, and G1's `loading` is reposted. With the loop, the first entry fails the check, G1 matches on the second pass, the loop breaks before looking at G2, and G1's `loading` is reposted. With an empty fragment list, both versions end with a null fragment and post nothing.

A test should set up an activity with two attached `GuideFragment2` instances and invoke a mode 1 callback. It should check that only the first fragment's `loading` receives a post. A second case with no guide fragment attached should confirm the call returns `Unit.INSTANCE` without touching any view model.

@@ -9,7 +9,6 @@
 import com.synera.api.Map;
 import com.synera.api.Pin;
 
-import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -18,7 +17,6 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
-import kotlin.collections.CollectionsKt;
 import app.mapper.Mapper;
 import app.wiring.CallbackAdapter;
 import th.go.pridarix.namtang.guide.GuideActivity;
@@ -57,16 +55,15 @@
             case 1: {
                 Float currentZoom = (Float) o;
                 GuideActivity guideActivity = activity;
-                Iterable allFragments = guideActivity.getSupportFragmentManager().getFragments();
-                ArrayList fragments = new ArrayList<>();
-                for (Object next : allFragments) {
+                // Only the first GuideFragment2 found is refreshed; with none attached nothing
+                // happens, so the search stops at the first match.
+                GuideFragment2 guideFragment = null;
+                for (Object next : guideActivity.getSupportFragmentManager().getFragments()) {
                     if (next instanceof GuideFragment2) {
-                        fragments.add(next);
+                        guideFragment = (GuideFragment2) next;
+                        break;
                     }
                 }
-                // Only the first GuideFragment2 found is refreshed; with none attached nothing
-                // happens.
-                GuideFragment2 guideFragment = (GuideFragment2) CollectionsKt.firstOrNull(fragments);
                 if (guideFragment != null) {
                     // Re-emit the current value so observers refresh
                     guideFragment.getViewModel().loading.postValue(guideFragment.getViewModel().loading.getValue());
